Reading an expense line's action remark, invoice-submitted flag, approved amount or approval comments gives back a plain Object, although each value is held as text or as an Integer. Anyone who wants to show the remark or calculate with the approved amount must cast first, and a wrong cast compiles and fails only at run time. Callers should be able to read these four values in their real types without casting. Existing calls must keep working unchanged, a missing value must still come back as null, and the JSON must stay the same.

The four getters for ActionRemark, InvoiceSubmitted, TrnApprovedAmount and TrnApprovedComments each return their field directly but declare Object as the return type. The header comment says so openly: the fields are String or Integer, callers cast the result, and the matching setters take the concrete type. So the type is known when the value goes in and lost when it comes out. Nothing at run time needs that loss, because the getter bodies do no conversion at all.

The cost falls on whoever reads an expense line. Take an approved amount of 200. Today getTrnApprovedAmount() hands back an Integer holding 200 behind an Object reference, so getTrnApprovedAmount() - 50 does not compile, and the caller has to write a cast to Integer before the subtraction. If that caller mistakenly casts to String instead, the compiler accepts it and the program throws a ClassCastException when the line runs. With an accessor declared as Integer, the same subtraction compiles directly and gives 150, and the String cast is rejected at compile time.

The text values have the same trouble in a milder form. For an action remark of "Resubmit", getActionRemark() returns that very string, but as Object, so calling length() on it needs a cast first. Through a String accessor, length() is available at once and gives 8. The stored value is identical either way; only what the compiler knows about it differs.

The most direct cure would be to change the return types of the four existing getters to String and Integer. Most source that casts or assigns to Object would still compile, but it is not a free change. Already compiled callers link against a method whose descriptor returns Object and would fail until rebuilt, a subclass overriding one of these getters with an Object return would stop compiling, and overload resolution at call sites could quietly pick a different method. An argument that is Object today may go to one overload and an Integer to another. I prefer not to take that risk for a convenience.

So I keep the Object getters exactly as they are and put a typed companion next to each one: getActionRemarkText and getTrnApprovedCommentsText return String, getInvoiceSubmittedValue and getTrnApprovedAmountValue return Integer. The suffix tells the reader which kind of value to expect, Text for strings and Value for numbers. I also leave the old getters without a deprecation mark, because they are still correct and marking them would bring new compiler warnings to code that has done nothing wrong.

For the invoice flag I considered returning a boolean, since the present comment already talks about comparing the value to 1. I decide against it. A boolean would have to settle what null means and what any number other than 1 means, and this class only carries what the key held. Returning the boxed Integer keeps all three situations apart: with 1 the new accessor gives 1, with 0 it gives 0, and with a missing key it gives null.

That null is the one edge worth spelling out. Once the type is Integer, it becomes tempting to write getInvoiceSubmittedValue() == 1 or to subtract from the approved amount straight away, and both unbox. On a line where the key was absent, unboxing null throws a NullPointerException. The same happens today after a cast, so this is not a new hazard, but it is easier to walk into when the cast no longer slows the caller down. I therefore state it in the comments of both numeric accessors, and I do not substitute 0, because an approved amount of 0 is a different statement from no approved amount.

The JSON side should be unaffected. As the header says, the mapping goes through Gson with @Expose on the fields, and Gson works from fields, not from getter methods, so extra methods add no key and change no value. As for the rest of the program, OtherExpDetailsModel holds these objects in a List<Childdatum> and has a setter for that list; neither cares which accessors the element type offers.

Some comments have to move with the code. The header claims that callers cast the result, which no longer has to be so, and the comments on the Object getters should point to the typed way of reading. The comment on setActionRemark speaks of "the getter above", which becomes ambiguous as soon as there are two, so it should name both getters.

A test should parse a small expense line with all four keys filled and check that each typed accessor equals its Object counterpart, for example 200 from both approved-amount getters. A second case should parse an empty object and expect null from all four typed accessors. A third could serialise a filled object and confirm that only the known keys appear, which pins down that the new methods stay out of the JSON.

@@ -2,8 +2,9 @@
  * Maps one expense line between JSON and Java through Gson; every field carries plain @Expose, so
  * each is both read and written, and there is no logic beyond the accessors. Four getters, for
  * ActionRemark, InvoiceSubmitted, TrnApprovedAmount and TrnApprovedComments, are declared to
- * return Object though their fields are String or Integer, so callers cast the result while the
- * matching setters take the concrete type. TranAmount and TrnAmount are separate keys with
+ * return Object though their fields are String or Integer; each has a typed companion, ending in
+ * Text or Value, that returns the same field as its concrete type, so callers need not cast. The
+ * matching setters take the concrete type as well. TranAmount and TrnAmount are separate keys with
  * separate fields, one text and one Integer.
  */
 package com.quaroren.hris.hono.travelexpense.otherexpense.model;
@@ -141,13 +142,22 @@
     private String userComments;
 
     /**
-     * Declared as Object: callers needing text cast to String; the value is null when the key was
-     * absent.
+     * Declared as Object for callers that rely on that type; getActionRemarkText returns the same
+     * value as String. The value is null when the key was absent.
      */
     public Object getActionRemark() {
         return actionRemark;
     }
 
+    /**
+     * The value of getActionRemark as String, for callers that need text without a cast.
+     *
+     * @return the stored remark, or null when the key was absent
+     */
+    public String getActionRemarkText() {
+        return actionRemark;
+    }
+
     public String getAdditionalFields() {
         return additionalFields;
     }
@@ -185,13 +195,23 @@
     }
 
     /**
-     * Returns the Integer field as Object, so a caller comparing it to 1 must cast or use
-     * Integer.valueOf(1).equals on it.
+     * Returns the Integer field as Object, so a caller comparing it to 1 must cast, use
+     * Integer.valueOf(1).equals on it, or read getInvoiceSubmittedValue instead.
      */
     public Object getInvoiceSubmitted() {
         return invoiceSubmitted;
     }
 
+    /**
+     * The value of getInvoiceSubmitted as Integer. It stays boxed, so check for null before
+     * comparing it with a primitive such as 1.
+     *
+     * @return the stored number, or null when the key was absent
+     */
+    public Integer getInvoiceSubmittedValue() {
+        return invoiceSubmitted;
+    }
+
     public Integer getIsDeviationFlag() {
         return isDeviationFlag;
     }
@@ -240,20 +260,40 @@
     }
 
     /**
-     * Object over an Integer field; comparing through equals works without a cast, arithmetic
-     * needs one.
+     * Object over an Integer field; comparing through equals works without a cast, for arithmetic
+     * use getTrnApprovedAmountValue.
      */
     public Object getTrnApprovedAmount() {
         return trnApprovedAmount;
     }
 
     /**
-     * Object over a String field; the setter takes String.
+     * The value of getTrnApprovedAmount as Integer, ready for arithmetic. A missing amount is null
+     * and not 0, so check for null before calculating with it.
+     *
+     * @return the stored amount, or null when the key was absent
+     */
+    public Integer getTrnApprovedAmountValue() {
+        return trnApprovedAmount;
+    }
+
+    /**
+     * Object over a String field; the setter takes String and getTrnApprovedCommentsText returns
+     * String.
      */
     public Object getTrnApprovedComments() {
         return trnApprovedComments;
     }
 
+    /**
+     * The value of getTrnApprovedComments as String, for callers that need text without a cast.
+     *
+     * @return the stored comments, or null when the key was absent
+     */
+    public String getTrnApprovedCommentsText() {
+        return trnApprovedComments;
+    }
+
     public Integer getTrnDeviationAmount() {
         return trnDeviationAmount;
     }
@@ -275,7 +315,8 @@
     }
 
     /**
-     * Takes String, while the getter above hands it back as Object.
+     * Takes String, the type getActionRemarkText returns; getActionRemark hands the same value
+     * back as Object.
      */
     public void setActionRemark(String actionRemark) {
         this.actionRemark = actionRemark;
